Every time a photo comes back from the camera, the attachment picker rebuilds the crop settings from scratch and checks them again. It then packs the crop request through a generic helper that wraps each value in a pair and works out its type at run time. The settings never change and the two values always have the same types, so this work is repeated for nothing on every photo. The per-photo work should shrink to what actually varies, the photo's file. The crop screen must receive exactly the same request as today, and every failure case must behave as it does now.

The default branch of `onActivityResult` handles the photo result for the `takePicture` launcher. It is the callback the fragment registers with kind 2. On a true result it reads `takePhotoPath` and turns it into a file Uri. It then builds a fresh `CropImageOptions`, sets `autoZoomEnabled` to true and `guidelines` to `CropImageView.Guidelines.ON`, fetches the context and calls `options.validate()`. Finally it builds an Intent whose `CROP_IMAGE_EXTRA_BUNDLE` extra comes from `BundleKt.bundleOf` with two `kotlin.Pair` objects, and starts `CropImageActivity` for request code 203.

Only the Uri differs from one photo to the next. The options object has the same two settings every time, so every call repeats its construction and its validation and gets the same answer. `CropImageOptions` carries many fields with defaults, so a new instance is not free. `bundleOf` allocates a Pair per entry plus a varargs array, and then runs each value through a chain of type checks before it settles on `putParcelable`. This is the one path in the callback that does real work, it runs once per photo, and most of that work is the same every time.

My fix has two parts. First, the callback builds and validates the options on the first true photo result, stores them in a private field and hands back the stored instance on later results. Second, it fills the nested Bundle directly with two `putParcelable` calls into a `Bundle` sized for two entries. That is what `bundleOf` ends up doing for a `Uri` and a Parcelable options object, so the crop activity reads identical keys and values. With that, `androidx.core.os.BundleKt` and `kotlin.Pair` are no longer needed, and `android.os.Bundle` has to be imported. `Intrinsics` stays, because the null checks still use it.

One alternative is to build the options in the constructor. I am rejecting it because it would move `validate()` and any `IllegalArgumentException` it throws from the first photo result to the moment the fragment creates its fields. That changes when a failure appears. It also does the work for the two permission callbacks, kinds 0 and 1, which never crop anything. Building on first use keeps the throw on the same path as today. It also keeps the same ordering. Today `requireContext()` runs before `validate()`, and the new code still fetches the context before it asks for the options. An unattached fragment still fails with the same exception first. If `validate()` ever threw, the field stays unset and the next photo result tries again and throws again, which matches today's behaviour result for result.

Sharing one options object between requests is safe as long as nothing changes it after it is stored. The field is private, and the helper is the only code that touches it. The Intent's extras are written out when the activity is started, so the crop screen gets its own copy. It never holds this callback's instance. Results arrive on the main thread, so the lazy check needs no locking. The callback lives as long as the fragment's launcher field, which probably means one set of options per fragment instance. That is the right scope.

The other branches are unchanged. The false photo result still shows "Failed to take a photo". A null photo result still fails in `Intrinsics.checkNotNull`. An unset `takePhotoPath` still throws through `throwUninitializedPropertyAccessException`. Kinds 0 and 1 never reach the helper. The comment above the old `validate()` call becomes untrue where it stood. I am moving it onto the helper and rewording it so that it says the check happens once and that a failed check leaves nothing cached. The comment about the nested Bundle layout stays, with a line added about the direct puts.

Take a first true result with `takePhotoPath` set to "/cache/img_1.jpg". Today the callback creates options, validates them, wraps `file:///cache/img_1.jpg` and the options in two Pairs and lets `bundleOf` sort them into a two-entry Bundle. After the change, the first result creates and validates the options once and stores them. It then puts the Uri under `CROP_IMAGE_EXTRA_SOURCE` and the stored options under `CROP_IMAGE_EXTRA_OPTIONS`, and the activity receives the same Bundle contents as before.

A second result with "/cache/img_2.jpg" shows the gain. Today it repeats all of that work. Afterwards it builds only the new File and Uri, a new Intent and a two-entry Bundle holding that Uri and the options object already stored. There is no new `CropImageOptions`, no second `validate()` and no Pair wrappers.

A test should start two true photo results against one callback instance. It should check that both Intents target `CropImageActivity` and carry the nested Bundle with exactly the two keys. The source should be the right file Uri in each case, and the options should report auto zoom on and guidelines ON. The test should check that both Intents refer to the same options instance before they are written out. It should also check that results for kinds 0 and 1 never create options, and that a false photo result still only shows the toast.

I considered going further, for example also caching the context or the Intent. The context has to be fetched per result, because the fragment may be detached and `requireContext()` must keep failing in that case. The Intent carries a per-photo Uri. So the change stops at the options object and the Bundle construction, which are the two parts that repeat identical work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -20,18 +21,32 @@
 
 import java.io.File;
 
-import androidx.core.os.BundleKt;
-
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePickerResultCallback implements ActivityResultCallback {
     public final int kind;
     public final AttachmentPickerFragment owner;
+    private CropImageOptions cropOptions;
 
     public ImagePickerResultCallback(AttachmentPickerFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The crop options are the same for every photo, so they are built and validated once, on the
+    // first photo result, and reused for each later crop. validate() checks the option values and
+    // throws IllegalArgumentException on an invalid one; a throw leaves the field unset, so the
+    // next photo result builds and checks them again.
+    private CropImageOptions cropOptions() {
+        CropImageOptions options = this.cropOptions;
+        if (options == null) {
+            options = new CropImageOptions();
+            options.autoZoomEnabled = true;
+            options.guidelines = CropImageView.Guidelines.ON;
+            options.validate();
+            this.cropOptions = options;
+        }
+        return options;
     }
 
     @Override
@@ -78,18 +93,20 @@
                     File photoFile = new File(path);
                     Uri photoUri = Uri.fromFile(photoFile);
                     Intrinsics.checkNotNullExpressionValue(photoUri, "fromFile(this)");
-                    CropImageOptions options = new CropImageOptions();
-                    options.autoZoomEnabled = true;
-                    options.guidelines = CropImageView.Guidelines.ON;
                     Context context = fragment.requireContext();
-                    // validate() checks the option values and throws IllegalArgumentException on
-                    // an invalid one, before any Intent is built.
-                    options.validate();
+                    // The options are shared by every crop and validated when first built, before
+                    // any Intent is built; later results reuse them without rebuilding them.
+                    CropImageOptions options = cropOptions();
                     Intent intent = new Intent();
                     intent.setClass(context, CropImageActivity.class);
                     // The source Uri and the options are nested in one Bundle under
                     // CROP_IMAGE_EXTRA_BUNDLE, the layout CropImageActivity reads its input from.
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", BundleKt.bundleOf(new Pair<>("CROP_IMAGE_EXTRA_SOURCE", photoUri), new Pair<>("CROP_IMAGE_EXTRA_OPTIONS", options)));
+                    // The Bundle is filled with typed puts directly, with no Pair wrappers and no
+                    // per-value type dispatch.
+                    Bundle extras = new Bundle(2);
+                    extras.putParcelable("CROP_IMAGE_EXTRA_SOURCE", photoUri);
+                    extras.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", extras);
                     fragment.startActivityForResult(intent, 203);
                 } else {
                     Toast.makeText(fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
